An executor created for the inline kind from its kind number alone is unusable: construction succeeds, but the first execute throws a NullPointerException because it has no depth counter. The count itself is also fragile. An unmatched decrementDepth call leaves it below zero on that thread for good, and replacing the public delegate while a command runs leaves the old counter raised. An inline executor should work as soon as it is constructed, and a finished command should leave the depth as it found it, never negative. Counters supplied by callers and the 15-level limit must keep working as they do now.

The inline kind is kind 1, and execute treats its delegate as a ThreadLocal that holds the nesting depth of the calling thread. The constructor that takes only a kind has a case for 1 that simply returns, so delegate keeps its default value of null. Nothing fails at that point. The failure waits for the first execute, where the null is cast without complaint and threadLocal.get() throws.

Take an executor built with new DispatchExecutor(1) and handed one command. Today the cast yields null, get() throws a NullPointerException before the try block is entered, and the command never runs. With a counter created during construction, the stored depth reads as 0, the command sees depth 1, which is within the limit of 15, and it runs on the calling thread. Afterwards the entry is removed again, because the depth found on entry was 0.

The constructor is the right place for this counter. Creating it lazily in execute is possible, but delegate is a plain, non-volatile field, so two threads making their first call together could each create a ThreadLocal and one would overwrite the other. I would then need synchronisation for something that construction settles for free. A single static counter shared by all inline executors is also tempting, but it would make nesting in one executor consume the allowance of another, which is not how separately supplied counters behave.

Creating the counter eagerly is compatible with code that works around the gap. Because delegate is public and not final, some code may construct the executor with kind 1 and then assign its own ThreadLocal. That assignment simply replaces the new one. The two-argument constructor is not involved, so a counter passed in there is used as before. The kind-only uses I know of elsewhere pass 6 and 0, so the extra object does not affect them.

Once the inline executor works from construction, the rest of its bookkeeping deserves a careful look. decrementDepth reads the count, treats null as 0, subtracts one, and removes the entry only when the result is exactly 0. If nothing is counted, the result is -1 and that value gets stored. The method is public, so an unmatched call is possible, whether from outside any command or from inside one that is running.

Here is the second case with values. A command runs at depth 1 and calls decrementDepth itself: 1 becomes 0 and the entry is removed. When the command returns, the finally block calls decrementDepth again, reads null as 0, and stores -1. The next top-level execute on that thread computes depth 0 rather than 1, and its own finally stores -1 again. The count never recovers, and the thread can now nest 16 levels before the value passes 15, one more than the class promises.

Changing the test to remove at zero or below is needed, but it is not sufficient. With three nested levels, a stray decrement in the innermost command takes 3 to 2, and its finally takes 2 to 1 although two commands are still open. The outer levels would then be undercounted until they finish, and the limit would again be one level too generous. Clamping at the bottom repairs the end state, not the middle.

So execute should remember the depth it found and put that value back, instead of subtracting from whatever happens to be stored at the end. In the three-level example the innermost call found 2 and restores 2, whatever its command did in between. While that command is still running after its stray call, the count does read one too low, and I accept that: the caller explicitly asked for a level to be undone, and the error ends with that command.

The same finally block has another weakness: decrementDepth reads the delegate field afresh. If a command assigns a different ThreadLocal to delegate while it runs, the old counter stays at 1 on that thread and the new one receives -1. Execute already holds the counter in a local variable, so restoring through that local fixes this too. The replacement counter is left untouched by the command that installed it, and it begins counting with the next call.

Reading and storing the depth now happen in both execute and decrementDepth, so I want two small private helpers: one that reads null as 0, and one that removes the entry for any depth of zero or less. They take the ThreadLocal as a parameter, so neither can pick up a changed delegate. I keep reading through Number, because a supplied counter may hold something other than an Integer. decrementDepth stays public even though execute no longer needs it, since other code may call it.

The handoff rule does not move. The comparison with 15 stays, and an unset counter still gives depth 1 for the first call and depth 2 for a call made inside it. The restore remains in the finally block, so a command that throws still gives its level back and its exception still reaches the caller. Removing the entry at zero also stays, so an idle thread does not keep a stored value. The class comment and the comment on decrementDepth need to describe the new behaviour, and the delegate field deserves a note that its type must fit the kind.

Tests should pin down that an executor built from kind 1 alone runs a command on the calling thread, and that a throwing command leaves the counter unset. They should call decrementDepth both outside any command and inside a nested one, then check that the enclosing depth is intact and that the sixteenth level is still the first not run inline. One more should swap delegate during a command and confirm that the old counter is cleared and the new one is unset. A supplied ThreadLocal should go through the ordinary nesting case as well.

@@ -2,8 +2,9 @@
  * Executor whose kind selects where a command goes. The targets are an ExecutorService, a
  * MainLooperHandler, a PriorityRunnable wrapper on another executor, a Handler held by a
  * ServiceHolder2, a TaskRunnerProvider's runner, or the calling thread. The inline kind counts
- * nesting depth per thread in a ThreadLocal. Once execute calls are nested more than 15 deep on
- * one thread, they move to the bolts background executor.
+ * nesting depth per thread in a ThreadLocal, which it creates itself when it is built from its
+ * kind alone. Once execute calls are nested more than 15 deep on one thread, they move to the
+ * bolts background executor. Each inline execute call puts back the depth it found.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class DispatchExecutor implements Executor {
     public static volatile DispatchExecutor sharedInstance;
+    /**
+     * The target that commands go to. Its type has to fit the kind. For the inline kind it is the
+     * ThreadLocal that holds the nesting depth of each thread.
+     */
     public Object delegate;
     public final int kind;
 
@@ -25,20 +30,34 @@
     }
 
     /**
-     * Undoes one level of nesting. When the count reaches zero, the ThreadLocal entry is removed
-     * rather than storing 0.
+     * Undoes one level of nesting on the calling thread. When no level is counted, the count stays
+     * at zero instead of going negative.
      */
     public void decrementDepth() {
         ThreadLocal threadLocal = (ThreadLocal) delegate;
+        storeDepth(threadLocal, readDepth(threadLocal) - 1);
+    }
+
+    /**
+     * Returns the nesting depth of the calling thread, or 0 when nothing is stored for it.
+     */
+    private static int readDepth(ThreadLocal threadLocal) {
         Object depth = threadLocal.get();
         if (depth == null) {
-            depth = 0;
+            return 0;
         }
-        int remainingDepth = ((Number) depth).intValue() - 1;
-        if (remainingDepth == 0) {
+        return ((Number) depth).intValue();
+    }
+
+    /**
+     * Sets the nesting depth of the calling thread. For a depth of zero or less, the ThreadLocal
+     * entry is removed rather than storing the value.
+     */
+    private static void storeDepth(ThreadLocal threadLocal, int depth) {
+        if (depth <= 0) {
             threadLocal.remove();
         } else {
-            threadLocal.set(remainingDepth);
+            threadLocal.set(depth);
         }
     }
 
@@ -64,15 +83,14 @@
                 ((TaskRunnerProvider) delegate).getRunner().enqueue(command);
                 break;
             case 1:
+                // The counter is kept in a local, so the depth is restored on the same counter
+                // even if the command replaces the delegate.
                 ThreadLocal threadLocal = (ThreadLocal) delegate;
-                Object depth = threadLocal.get();
-                if (depth == null) {
-                    depth = 0;
-                }
+                int outerDepth = readDepth(threadLocal);
                 // Example: a command that calls execute again from inside run sees depth 2, and
                 // the 16th nested level goes to BACKGROUND_EXECUTOR.
-                int currentDepth = ((Number) depth).intValue() + 1;
-                threadLocal.set(currentDepth);
+                int currentDepth = outerDepth + 1;
+                storeDepth(threadLocal, currentDepth);
                 try {
                     // run inline unless nested too deeply, then hand off
                     if (currentDepth <= 15) {
@@ -83,8 +101,9 @@
                     break;
                 } finally {
                     // Runs whether run() returns or throws, so the depth never stays raised after
-                    // an exception.
-                    decrementDepth();
+                    // an exception. Restoring the depth found on entry also undoes any
+                    // decrementDepth call that the command made itself.
+                    storeDepth(threadLocal, outerDepth);
                 }
             default:
                 ((MainLooperHandler) delegate).post(command);
@@ -101,6 +120,9 @@
         this.kind = kind;
         switch (kind) {
             case 1:
+                // execute needs a depth counter from the first call on. Each executor gets its
+                // own, so nesting in one does not count towards the limit of another.
+                delegate = new ThreadLocal<Integer>();
                 return;
             case 6:
                 MainLooperHandler handler = new MainLooperHandler(Looper.getMainLooper());
